The test for today's weather and the weekly forecast spells out the whole date-based signature arithmetic between its forecast and request checks, which hides what it verifies. Make the test read as a sequence of checks, with the expected signature still worked out exactly as now.

The test does two jobs at two different levels. It checks plain facts, such as the weekly list being Tuesday then Wednesday and the server having received two requests. Between those checks it also takes a Calendar, combines day, month and year into a key, appends a literal suffix, hashes the result with MD5 and formats it as hex. Two comment blocks are needed to explain that middle part. Only the final string matters to the test; calendar and key are intermediate values that stay in scope for the rest of the block without being part of what is verified.

I want the calculation in a private function beside the file's other helpers, so the test only asks for the expected signature. I considered passing in a date, which would allow a fixed example to be checked. However, the test compares against requests made on the current day, so nothing would use that parameter yet. Calling production signing code instead would be worse: the test would then agree with any mistake made there. The independent arithmetic has to stay, just in a better place.

The formula must come through untouched. For 10 January 2030 the day gives 20, the month 300 and the year 5100000, so the key is 5100320 both before and after. For 5 March 2024 it is 10 + 900 + 4080000 = 4080910 either way. The suffix, the UTF-8 bytes from toByteArray and the two-digit lowercase format also carry over, so the resulting string is the same for any given day.

The moment of evaluation matters too. The date is read after the weekly forecast has come back and just before the requests are fetched, and I keep the call at that point. A run that crosses midnight could therefore still see a different day from the one the requests were made on; that is an existing limit which I leave alone. The local name signature stays, so the later query checks should need no change. The comments about the month offset and the worked example move with the arithmetic. No new case is needed, since the existing assertions already exercise the result.

@@ -53,6 +53,20 @@
     private fun data(path: String, json: String) =
         File(tmp.root, "ws1.theweather.com.au/$path").apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /**
+     * The key is rebuilt from today's date, followed by the literal suffix, MD5-hashed and written
+     * as lowercase hex, two digits per byte.
+     */
+    private fun signatureForToday(): String {
+        val calendar = Calendar.getInstance()
+        // Calendar months count from 0, hence the + 1. With DAY_OF_MONTH 10, MONTH 0 and
+        // YEAR % 100 = 30, the key is 20 + 300 + 5100000 = 5100320.
+        val key = 2 * calendar.get(Calendar.DAY_OF_MONTH) + 300 * (calendar.get(Calendar.MONTH) + 1) +
+            170000 * (calendar.get(Calendar.YEAR) % 100)
+        return MessageDigest.getInstance("MD5").digest("${key}YOUR_SIGNATURE_SALT".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun todayIsReadFromTheFirstLocationAndEveryRequestIsSigned() {
         data("locations/624.json", """{"countries":[{"locations":[{"name":"Sydney",
@@ -77,16 +91,7 @@
             // The weekly list keeps the order of the forecasts array.
             assertEquals(listOf("Tuesday", "Wednesday"), weekly.map { it.dayName })
 
-            val calendar = Calendar.getInstance()
-            // Rebuilds the key from today's date; Calendar months count from 0, hence the + 1.
-            // With DAY_OF_MONTH 10, MONTH 0 and YEAR % 100 = 30, the key is 20 + 300 + 5100000 =
-            // 5100320.
-            val key = 2 * calendar.get(Calendar.DAY_OF_MONTH) + 300 * (calendar.get(Calendar.MONTH) + 1) +
-                170000 * (calendar.get(Calendar.YEAR) % 100)
-            // The key followed by the literal suffix is MD5-hashed and written as lowercase hex,
-            // two digits per byte.
-            val signature = MessageDigest.getInstance("MD5").digest("${key}YOUR_SIGNATURE_SALT".toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            val signature = signatureForToday()
             val requests = server.requests()
             // One request for today's weather and one for the weekly forecast.
             assertEquals(2, requests.size)
